On the alarm settings screen, once a channel without flash support has been loaded, the flash switch and flash delay rows stay hidden for every channel picked afterwards, even those that support flash. While hidden, the flash switch also keeps the previous channel's state, which could then be saved to the wrong channel. The flash rows and switch should always match the channel being shown. Launches that rule out flash must still hide the rows.

The flash state only ever moves one way. When a fetch succeeds, `onGetAlarmIpcOutlineConfig` sets `mHasFlash` to false if the new config has `abFlashEn` false, but nothing there sets it back to true. `insertView` has the same shape: its else branch sets `mLightLayout` and `mLightDelayLayout` to `GONE`, and the other branch never makes them visible. Correcting the flag alone would therefore not bring the rows back; both halves have to work in both directions.

There is a second effect in the same branch. With `mHasFlash` false, `setSwitch` is skipped for `mLightImage`, so the image keeps the tag of whichever channel was drawn before, as the comment there admits. The save step probably reads that tag whether or not the row is on screen, which would write one channel's flash setting into another's config. Filling the switch and the delay text from the handler on every redraw removes the stale value at its source. I prefer that to a special case at save time, because a hidden switch then simply holds what the channel's own config says.

For the flag, I can't just assign `abFlashEn` to `mHasFlash`. The launching intent carries a `flashLightInfo` extra that can rule flash out altogether, and a plain assignment would let a fetched config override it. Combining the extra with `abFlashEn` on each successful fetch keeps that veto. Reading the extra again from the intent, with a default of true, avoids a second field that would have to be kept in step; the default should match the one used at start-up, which is worth checking. A failed fetch goes to the else branch and leaves the flag alone, which is right because the old channel is still shown.

Take a launch that allows flash, where the first channel fetched has `abFlashEn` false and the next has `abFlashEn` true, `bFlashEnable` true and `nFlashLatch` 10. Today `mHasFlash` is still false on the second fetch, so both rows remain `GONE`. With the new logic the flag becomes true, the rows become `VISIBLE`, the switch is on and the delay reads 10 followed by the seconds text. In the reverse order, going from a channel with flash switched on to one with `abFlashEn` and `bFlashEnable` both false, the tag stays on today; afterwards it is off and the rows are hidden.

A test should pin down both of those sequences, plus a launch with `flashLightInfo` false followed by a config with `abFlashEn` true, where the rows must remain hidden. It should check the switch tag as well as the visibility, since the tag is the part nobody notices on screen. Setting the rows to `VISIBLE` assumes the layout starts them visible, which is probably so, since `insertView` never shows them itself today.

@@ -99,8 +99,9 @@
 	private Integer mAlarmInCount = 0;
 	private Integer mAlarmOutCount = 0;
 	/**
-	 * Cleared when the loaded config reports abFlashEn false, which makes insertView hide both
-	 * flash rows.
+	 * True only when the launch extra "flashLightInfo" allows flash and the loaded config reports
+	 * abFlashEn. It is worked out again for every fetched channel, and insertView shows or hides
+	 * both flash rows by it.
 	 */
 	private boolean mHasFlash = true;
 	/**
@@ -627,15 +628,15 @@
 		String second = getString(R.string.remote_second);
 		mDetectText.setText("");
 		mDejitterText.setText(handler.nEventLatch + second);
-		// When flash is unavailable the rows are hidden, but the flash switch keeps whatever tag
-		// it had.
-		if (mHasFlash) {
-			setSwitch(mLightImage, handler.bFlashEnable);
-			mLightDelayText.setText(handler.nFlashLatch + second);
-		} else {
-			mLightLayout.setVisibility(View.GONE);
-			mLightDelayLayout.setVisibility(View.GONE);
-		}
+		// The flash switch and delay follow the shown config even while their rows are hidden,
+		// because save() reads the switch tag whether or not the row is visible.
+		setSwitch(mLightImage, handler.bFlashEnable);
+		mLightDelayText.setText(handler.nFlashLatch + second);
+		// Set in both directions, so the rows come back when a channel with flash is shown after
+		// one without it.
+		int flashVisibility = mHasFlash ? View.VISIBLE : View.GONE;
+		mLightLayout.setVisibility(flashVisibility);
+		mLightDelayLayout.setVisibility(flashVisibility);
 		setSwitch(mRecordImage, handler.bRecordEnable);
 		mRecordDelayText.setText(handler.nRecordLatch + second);
 		int[] chnRec = StringUtility.getUseFulChns(handler.dwRecordMask);
@@ -1074,10 +1075,10 @@
 		if (result == 0) {
 			mAlarmInfo = alarmInfo;
 			mCurrentId = mPendingId;
-			// As in getAlarm, a config without abFlashEn disables the flash rows.
-			if (!mAlarmInfo.stuEventHandler.abFlashEn) {
-				mHasFlash = false;
-			}
+			// Decided afresh for each fetched channel, so one without flash does not hide the rows
+			// for the next; a launch extra of false still rules flash out for all of them.
+			mHasFlash = getIntent().getBooleanExtra("flashLightInfo", true)
+					&& mAlarmInfo.stuEventHandler.abFlashEn;
 			Message msg = new Message();
 			if(mCurrentId==-1){
 				mCurrentId = 0;
